The privacy policy entry on the About page gives no sign that it can be tapped. The code attaches a click listener to it but never marks it as a link. It has no underline, no link colour, no change when pressed and no minimum touch height, so it probably looks like the plain text around it. Users can miss the only route to the privacy policy, and a short line is hard to hit. The entry should look and respond like a link and be large enough to tap. The URL, the title and the header and version lines stay as they are.

In viewWillAppear the header gets a bold italic typeface, a dark grey colour and the string resource R.string.aboutcloud. The version line is built from the app label and the package's versionName. The privacy_policy TextView is looked up and given a click listener, and that is all it gets. The listener inflates an InfoWeblinkView, sets its url and title and pushes it through mNavigationController. The code does nothing to the entry's appearance, so it shows whatever plain styling the layout gives it. That is probably the same look as ordinary body text.

The gap is in presentation, not behaviour. The tap already works, but nothing tells the user there is anything to tap. There is also no pressed feedback, because the text colour is not a state list. On a touch screen a single line of text can be shorter than a comfortable finger target. The fix belongs here because this view already owns the entry's setup and already changes the header's styling in code.

I considered moving this styling into the layout XML. That would mean editing resources that may also be shared with other screens, and the header styling sets the precedent of styling in code. I also considered turning the entry into a span-based link with LinkMovementMethod. That would send taps through URL handling and bypass the navigation controller, which is how the app shows its own web view with a title. Keeping the existing OnClickListener and changing only the look leaves the push of InfoWeblinkView untouched.

The styling goes in a small private helper, styleAsLink, called right after privacy_policy is looked up and before the listener is set. The helper adds Paint.UNDERLINE_TEXT_FLAG to the existing paint flags and does not replace them, so anti-aliasing or other flags already set survive. It sets a ColorStateList whose first two states are pressed and focused and whose last, empty state set is the default. It marks the view clickable and focusable, so keyboard and D-pad users can reach it. It also gives the view a minimum height of 48 density-independent pixels, converted with the display density.

Two new constants hold the colours and one holds the minimum height in dp. Color.rgb(0x1A, 0x5F, 0xB4) gives 0xFF1A5FB4 for the resting link, and Color.rgb(0x0D, 0x3A, 0x73) gives 0xFF0D3A73 for pressed or focused. That is a darker shade of the same blue, so the feedback reads as the same element reacting. I use Color because the file already imports it. The new imports are ColorStateList and Paint, and both are platform classes.

The state list order matters. ColorStateList picks the first entry whose state set matches. If the empty set came first it would always win and the pressed colour would never show. So pressed comes first, then focused, with the empty default last. Because the TextView is clickable itself, its own pressed state drives the colour, so duplicateParentState is not needed.

Since viewWillAppear runs on every appearance, the helper runs more than once. OR-ing the underline flag into flags that already contain it changes nothing. Setting a new ColorStateList with the same values, setClickable(true), setFocusable(true) and the same minimum height are also idempotent. Repeated appearances therefore produce the same result as the first. The click listener is already reassigned on every appearance, so calling the helper there follows the existing pattern and needs no new lifecycle hook.

Here are example values. Suppose the entry's paint flags are ANTI_ALIAS_FLAG, which is 1, plus SUBPIXEL_TEXT_FLAG, which is 128, for 129. Today they stay 129 and the text draws without an underline. After the change they become 129 | 8 = 137, so the text draws underlined with anti-aliasing intact. On a device with density 2.0 the minimum height becomes (int)(48 × 2.0 + 0.5) = 96 pixels. On density 1.5 it becomes (int)(72.5) = 72 pixels. Today no minimum is set, so a single line at the layout's text size may be well under either value. The text colour goes from whatever the layout gives to 0xFF1A5FB4, and to 0xFF0D3A73 while a finger is down.

Nothing else on the page changes. The header keeps its typeface, DKGRAY colour and text. The version line keeps the label, the " App Version : " separator and the versionName. The listener still creates the InfoWeblinkView with the same url and title and pushes it animated. Callers elsewhere inflate this view from R.layout.about_us_view, call viewWillAppear and set the public db field. None of those public members change, so they compile and behave as before. VIEW_RESOURCE_ID also stays as it is.

The minimum height is the one change that can affect layout. If the entry sits in a tight row, raising it to 48dp may push content below it down a little. That is intended, because a larger target is part of the request. The header comment at the top of the file describes how the page is set up, so I extend it to mention the link styling and keep it accurate.

A test should inflate the view and call viewWillAppear once. It should check that the privacy policy TextView's paint flags include Paint.UNDERLINE_TEXT_FLAG and that it is clickable and focusable. It should check that its minimum height equals 48 times the display density, rounded. It should check that its text colour for the pressed state is 0xFF0D3A73 and its default colour is 0xFF1A5FB4. A second call to viewWillAppear should leave all of these unchanged, and clicking the entry should still push a view whose title is "Privacy Policy".

@@ -1,7 +1,9 @@
 /*
  * Shows the app information page: a header, the app's label with its version name, and a privacy
- * policy link. Everything is set up in viewWillAppear, so the texts and the link's click listener
- * are applied again each time the view appears. Tapping the link pushes an InfoWeblinkView with a
+ * policy link. Everything is set up in viewWillAppear, so the texts, the link's styling and its
+ * click listener are applied again each time the view appears. The link is drawn underlined in a
+ * link colour that darkens while it is pressed or focused, and it is given a minimum touch height
+ * so it reads as tappable and is easy to hit. Tapping the link pushes an InfoWeblinkView with a
  * fixed URL and title.
  */
 package com.dorronia.docapp;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +42,13 @@
 			}
 			
 			public static final int VIEW_RESOURCE_ID = R.layout.about_us_view;
+			
+			// Colours of the privacy policy link at rest and while pressed or focused.
+			private static final int LINK_TEXT_COLOR = Color.rgb(0x1A, 0x5F, 0xB4);
+			private static final int LINK_PRESSED_TEXT_COLOR = Color.rgb(0x0D, 0x3A, 0x73);
+			
+			// Smallest height, in density-independent pixels, given to the link so it is easy to tap.
+			private static final int LINK_MIN_TOUCH_HEIGHT_DP = 48;
 			public DBStore db;
 			
 			
@@ -77,6 +88,8 @@
 			text1.setText(this.getContext().getString(stringId) + " App Version : " + version);
 			
 			TextView privacy_policy = (TextView) findViewById(R.id.privacy_policy_text);
+			// Make the entry look and respond like a link before wiring up what it opens.
+			styleAsLink(privacy_policy);
 			privacy_policy.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -94,6 +107,33 @@
 			
 		}
 		
+		// Gives a text view the look of a tappable link: underlined, in the link colour, darker
+		// while pressed or focused, reachable with focus navigation and at least a finger tall.
+		// Safe to call on every appearance, as each setting simply ends up the same again.
+		private void styleAsLink(TextView link)
+		{
+			link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			
+			// The first matching state wins, so the empty default state has to come last.
+			link.setTextColor(new ColorStateList(
+				new int[][] {
+					new int[] { android.R.attr.state_pressed },
+					new int[] { android.R.attr.state_focused },
+					new int[] {}
+				},
+				new int[] {
+					LINK_PRESSED_TEXT_COLOR,
+					LINK_PRESSED_TEXT_COLOR,
+					LINK_TEXT_COLOR
+				}));
+			
+			link.setClickable(true);
+			link.setFocusable(true);
+			
+			float density = this.getContext().getResources().getDisplayMetrics().density;
+			link.setMinHeight((int) (LINK_MIN_TOUCH_HEIGHT_DP * density + 0.5f));
+		}
+		
 		// Every time a MtView disappear on the UI, the function should be called
 		@Override
 		public void viewWillDisappear()
